The quad AND gate chip keeps its last output levels when it loses its supply. If a gate's output is high and the voltage between VDD and VSS goes away, that output goes on reading high for as long as the chip stays unpowered, whatever its inputs do. A dead chip should not appear to hold a logic one, because anything connected to it is then simulated from a false level. All four outputs should read low while the chip is unpowered and follow their inputs again once power returns. Behaviour with power present, the pinout and the pin labels must stay as they are.

The fault is in how evaluate treats a missing supply. It asks isUnpowered about terminals 13 and 6 and, if the answer is true, returns at once. The four assignments that set the outputs come after that return, so on an unpowered pass nothing writes to terminals 2, 3, 9 and 10. The high field on a Terminal is plain state that survives from one call to the next, so skipping the write does not mean "no output". It means "whatever the output was last time".

Take gate 1 with 1A and 1B both high and the supply present. The present code computes true && true and terminals[2].high becomes true, which is right. Now the supply drops and evaluate runs again. The early return is taken and terminals[2].high is still true. If 1B then goes low while the chip is still dead, the next pass returns early as well and the output still reads true. The level matches neither the supply nor the inputs; it is left over from the last powered pass.

With the new logic the same sequence gives true on the powered pass, then false as soon as evaluate sees no supply, and false again after 1B drops. When power returns with both inputs high, the next evaluation gives true. For a contrasting case, gate 2 with terminal 4 high, terminal 5 low and the supply present gives false on terminal 3 both before and after, so the powered truth table does not move.

I want the supply to be a term in each gate's result, not a reason to leave the method. The value written becomes powered && a.high && b.high, and it is written on every pass. That removes the path on which an output can go stale, because there is no longer any way through the method that leaves a gate unassigned. The smaller alternative is to keep the early return and put four assignments of false in front of it. It would work, but the output indices would then be spelled out twice in one method, and missing one of them would bring this same fault back for a single gate.

To write the expression once I need the gates as data. The mapping is not regular enough to compute: gates 1 and 3 have their output after their inputs (0, 1, 2 and 7, 8, 9), while gates 2 and 4 have it before them (4, 5, 3 and 11, 12, 10). A small table with one row per gate, holding input A, input B and output Q, states this directly. Each row has to carry over exactly the indices used by the four existing assignments, and that is the main thing to check when reading the result.

The layout method also knows which pins are outputs, because it sets the output flag on the four Q terminals through local variables. I would rather have it take that from the same table, so that the pins flagged as outputs and the pins driven on every pass cannot drift apart. The coordinates, sides and labels of those terminals stay the same, and the flag still ends up true on 2, 3, 9 and 10. It is simply set after all the terminals have been placed, before the method ends.

There is one initialisation detail to respect. The layout method is probably called from the superclass constructor, and at that point instance fields of this class would not have been assigned yet. The table therefore has to be static. Static initialisation finishes before any constructor of the class runs, so the loop in the layout method can rely on it no matter when the base class calls in.

I also considered walking over all terminals and lowering those whose output flag is set. That would make the logic depend on a flag prepared by the layout step, and it would still need a separate branch for the unpowered case. Using the table keeps evaluate dependent only on the indices it already uses. As for what level to choose, high is a boolean, so a floating or undriven output cannot be expressed here. Low is the sensible reading of a chip with no supply, and anything finer would belong to the solver rather than to this gate logic.

For the rest of the program little changes. The model is still built from its JSON form by the model factory and offered in the component dialog by its class, and neither the constructors nor the component type are touched. What a user will notice is that a circuit which happened to rely on a dead chip holding a high level now sees that level fall. Judging by its name, isUnpowered only answers a question and does not alter the outputs itself; that still has to be confirmed in the base class, though the new assignment would be correct either way.

A test should drive each gate high with power applied, remove the supply, evaluate again and expect all four outputs low, then restore the supply and expect them high. Changing an input while the chip is unpowered is worth including, since the output must stay low there too. Next to that I would pin the full two-input truth table for each of the four gates under power, to guard the index rows, and check after layout that exactly terminals 2, 3, 9 and 10 carry the output flag.

@@ -16,7 +16,17 @@
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0001\nB)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006¢\u0006\u0004\b\b\u0010\t¨\u0006\u000b"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital4xxx/Ic4081Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/BaseDigitalIcModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "a", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ic4081Model extends BaseDigitalIcModel {
     /**
-     * 四組雙輸入 AND 閘邏輯實作。
+     * 四組 AND 閘的終端索引，每列依序為 {輸入 A, 輸入 B, 輸出 Q}。
+     */
+    private static final int[][] GATES = {
+        {0, 1, 2},      // Gate 1 (1Q)
+        {4, 5, 3},      // Gate 2 (2Q)
+        {7, 8, 9},      // Gate 3 (3Q)
+        {11, 12, 10},   // Gate 4 (4Q)
+    };
+
+    /**
+     * 四組雙輸入 AND 閘邏輯實作；失去供電時輸出不保留先前的電位。
      */
     public static final class AndGateLogic extends ChipLogic {
         public AndGateLogic(int entity) {
@@ -27,6 +37,7 @@
          * 評估 AND 邏輯。
          * <p>
          * 對於四個 AND 閘，分別執行輸入到輸出的 AND 邏輯。
+         * 每次評估都會寫入全部四個輸出；未供電時輸出一律為低電位。
          *
          * @param terminals 終端陣列，包含所有輸入/輸出終端
          */
@@ -34,14 +45,15 @@
         public final void evaluate(Terminal[] terminals) {
             Intrinsics.checkNotNull(terminals, "terminals");
             
-            // 依 VDD(13) 與 VSS(6) 電源腳判斷是否略過評估
-            if (isUnpowered(13, 6, terminals)) {
-                return;
+            // 依 VDD(13) 與 VSS(6) 電源腳判斷晶片是否有供電
+            boolean powered = !isUnpowered(13, 6, terminals);
+            for (int[] gate : GATES) {
+                Terminal a = terminals[gate[0]];
+                Terminal b = terminals[gate[1]];
+                Terminal q = terminals[gate[2]];
+                // 未供電時也必須寫入，否則輸出會停留在斷電前的電位
+                q.high = powered && a.high && b.high;
             }
-            terminals[2].high = terminals[0].high && terminals[1].high;      // Gate 1 (1Q)
-            terminals[3].high = terminals[4].high && terminals[5].high;      // Gate 2 (2Q)
-            terminals[9].high = terminals[7].high && terminals[8].high;      // Gate 3 (3Q)
-            terminals[10].high = terminals[11].high && terminals[12].high;   // Gate 4 (4Q)
         }
     }
 
@@ -55,26 +67,23 @@
         int dx = 96, dy = 96;
         this.terminals[0] = new Terminal(x - dx, y + dy, Terminal.Side.W, "1A");
         this.terminals[1] = new Terminal(x - dx, y + 64, Terminal.Side.W, "1B");
-        Terminal q1 = new Terminal(x - dx, y + 32, Terminal.Side.W, "1Q");
-        q1.output = true;
-        this.terminals[2] = q1;
-        Terminal q2 = new Terminal(x - dx, y, Terminal.Side.W, "2Q");
-        q2.output = true;
-        this.terminals[3] = q2;
+        this.terminals[2] = new Terminal(x - dx, y + 32, Terminal.Side.W, "1Q");
+        this.terminals[3] = new Terminal(x - dx, y, Terminal.Side.W, "2Q");
         this.terminals[4] = new Terminal(x - dx, y - 32, Terminal.Side.W, "2A");
         this.terminals[5] = new Terminal(x - dx, y - 64, Terminal.Side.W, "2B");
         this.terminals[6] = new Terminal(x - dx, y - dy, Terminal.Side.W, "VSS");
         this.terminals[7] = new Terminal(x + dx, y - dy, Terminal.Side.E, "3A");
         this.terminals[8] = new Terminal(x + dx, y - 64, Terminal.Side.E, "3B");
-        Terminal q3 = new Terminal(x + dx, y - 32, Terminal.Side.E, "3Q");
-        q3.output = true;
-        this.terminals[9] = q3;
-        Terminal q4 = new Terminal(x + dx, y, Terminal.Side.E, "4Q");
-        q4.output = true;
-        this.terminals[10] = q4;
+        this.terminals[9] = new Terminal(x + dx, y - 32, Terminal.Side.E, "3Q");
+        this.terminals[10] = new Terminal(x + dx, y, Terminal.Side.E, "4Q");
         this.terminals[11] = new Terminal(x + dx, y + 32, Terminal.Side.E, "4A");
         this.terminals[12] = new Terminal(x + dx, y + 64, Terminal.Side.E, "4B");
         this.terminals[13] = new Terminal(x + dx, y + dy, Terminal.Side.E, "VDD");
+
+        // 輸出腳依 GATES 標記，與 evaluate 寫入的終端保持一致
+        for (int[] gate : GATES) {
+            this.terminals[gate[2]].output = true;
+        }
     }
 
     @Override
